The quiet and gag moderation dialogs let a moderator press OK with the duration field empty or set to zero. The field only limits input to ten digits, so an empty duration still goes to the server. For quiet it arrives as a bare leading space before the reason, and for gag as an empty argument. The command then fails on the server or does something the moderator did not intend. OK in both dialogs should only be usable while the duration holds a whole number of minutes above zero, and it should update as the moderator types.

Both moderation popups build the same small form: a label naming the target, a numeric EditText for the duration with a ten-character LengthFilter and TYPE_CLASS_NUMBER, a reason label, and a reason field capped at 200 characters. The quiet popup pre-fills "5" and the gag popup pre-fills "2". Each then sets a positive button whose listener reads both fields and calls ServerHelper, and a negative button that does nothing. The dialog is shown with builder.show(), and its return value is discarded.

Nothing checks the duration before it is sent. The comment in the quiet popup says so outright: digits only, at most 10 of them, and the field may still be left empty. If the moderator clears the field and types "spam" as the reason, the quiet popup builds its message as minEdit text plus a space plus the reason, which gives " spam". With "0" it gives "0 spam". The gag popup passes the raw strings to sendTripleCommand as separate arguments, so an empty field arrives as an empty duration argument. In each case the moderator gets an answer from the server through the listener only after the request has gone out. A mistake the dialog could have caught costs a round trip, and the server may read a zero duration in ways nobody intended.

I want OK to stay disabled whenever the duration field does not hold a positive whole number, and to be enabled again as soon as it does. The report popup further down already disables its submit button after show(), and its comment notes that an AlertDialog creates its buttons only when first shown. I want to follow the same pattern here, so the file stays consistent with itself.

I also considered letting OK be pressed and then rejecting the value inside the onClick handler. That does not work well with AlertDialog.Builder. The positive button listener set through the builder dismisses the dialog automatically, so by the time the handler notices the bad value the form is gone and the moderator has to start over. Overriding the button's click listener after show() would avoid the dismissal, but it needs more plumbing than disabling the button, and it still lets the moderator press something that cannot succeed. A disabled button that becomes enabled while the moderator types gives the clearest feedback without needing any new text. That matters, because I have no suitable error string to show and cannot add one here.

Another option would be to silently fall back to the default duration when the field is empty. That would send a command the moderator never chose, so I reject it.

The change needs the dialog instance. Since the support AlertDialog.Builder.show() returns the AlertDialog it created, I can keep that return value instead of discarding it. Right after show() I hand the dialog and the duration field to one private helper shared by both popups. The helper looks up BUTTON_POSITIVE and sets its enabled state once from the current text. Then it attaches a TextWatcher to the duration field that recomputes the state in afterTextChanged. Both popups call the same helper, so quiet and gag cannot drift apart in what they accept. A second small private helper decides whether a string is a valid duration.

The validity rule is that the text is non-empty, parses as a number, and the number is greater than zero. I parse with Long.parseLong rather than Integer.parseInt. The LengthFilter allows ten digits, and "9999999999" is larger than the largest int, so an int parse would wrongly reject a value the field itself allows. Any NumberFormatException counts as invalid. With TYPE_CLASS_NUMBER the keyboard should only produce digits, but pasted or unusual input should still fail safely rather than throw out of a text watcher. I deliberately do not trim the text before checking. The OK handlers send the raw field contents unchanged, so validating a trimmed copy could approve something that then goes out with whitespace. Leading zeros such as "005" parse to 5 and are accepted, and that text is sent exactly as typed, just as today.

I leave the reason field unchecked. An empty reason is a legitimate choice today, and both popups send it as is. The gag popup with "2" and an empty reason still calls sendTripleCommand(target, "2", "", listener, 0), exactly as before. The quiet popup with "5" and "spam" still sends "5 spam". Valid input is handled as it is now; only the empty-or-zero cases change, and they change from being sent to not being sendable.

The defaults of "5" and "2" are both positive. So when each dialog opens, the initial enabled state is true and the moderator sees no difference unless they edit the field. The initial check still matters because it keeps the helper correct if a default is ever changed. It also avoids relying on the text watcher having fired, since setText runs before the watcher is attached.

The order of calls is important. The watcher has to be bound after show(), because getButton returns null until the dialog has been shown. That is the same constraint the report popup documents. I add a short comment at each call site saying so, rather than defensively checking for null inside the helper. The helper's javadoc states the requirement too.

Some comments become wrong and need fixing. The quiet popup's comment about the duration field says the field may be left empty. That is still physically true, but it now has to say that OK stays disabled until the field holds a duration above zero. The quiet popup's javadoc says nothing is sent until OK is pressed, and it should mention that OK only works with a positive duration. The gag popup's javadoc describes it as the same layout as the quiet popup, and it should add that it uses the same duration check. The imports need Editable and TextWatcher from android.text, placed in the existing alphabetical order next to InputFilter and InputType.

Callers are unaffected at the API level. ChatCommands calls showQuietPopup and showGagPopup with a nickname, a context and a listener, and both signatures and return types stay as they are. The listener is still only invoked through ServerHelper, and only after OK. The new helpers are private, so nothing else in the program can come to depend on them.

A test on a device or Robolectric should pin down a few things. Opening either popup, the positive button should be enabled with the default value. After setting the duration text to "", the button should be disabled. After setting it to "0", it should be disabled, and "00" should behave the same. After setting it to "3", it should be enabled again. "9999999999" should leave it enabled. Pressing OK with "7" and "spam" in the quiet popup should still hand "7 spam" to sendQuietCommand. A pure unit test of the validity helper would cover the empty, zero, ten-digit and non-numeric strings without needing a dialog.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.util.Linkify;
 import android.view.ViewGroup.LayoutParams;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Shows a dialog asking for a duration and a reason for the quiet command on target; nothing
-	 * is sent until OK is pressed, and Cancel only closes the dialog.
+	 * is sent until OK is pressed, OK is only enabled while the duration is a whole number of
+	 * minutes above zero, and Cancel only closes the dialog.
 	 */
 	public static void showQuietPopup(final String target, Context context, final ResponseListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -63,7 +66,8 @@
 				R.string.cmd_quiet_popup_text), target));
 		linearLayout.addView(targetLabel, margins );
 		final EditText minEdit = new EditText(context);
-		// Digits only, at most 10 of them; the field may still be left empty.
+		// Digits only, at most 10 of them. The field can still be cleared, but OK stays disabled
+		// until it holds a duration above zero.
 		minEdit.setFilters( new InputFilter[] {  new InputFilter.LengthFilter(10) } );
 		minEdit.setInputType( InputType.TYPE_CLASS_NUMBER);
 		// Default duration offered to the user.
@@ -91,12 +95,15 @@
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) { }});
 
-		builder.show();
-	}
-
-	/**
-	 * Same layout as the quiet popup, but the duration and reason go to the server as separate
-	 * arguments instead of one joined string.
+		// show() must come before the duration check is bound, since the OK button only exists
+		// once the dialog has been shown.
+		AlertDialog dialog = builder.show();
+		requirePositiveDuration(dialog, minEdit);
+	}
+
+	/**
+	 * Same layout and the same duration check as the quiet popup, but the duration and reason go
+	 * to the server as separate arguments instead of one joined string.
 	 */
 	public static void showGagPopup(final String target, final Context context, final ResponseListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -135,7 +142,47 @@
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) { }});
 
-		builder.show();
+		// show() must come before the duration check is bound, since the OK button only exists
+		// once the dialog has been shown.
+		AlertDialog dialog = builder.show();
+		requirePositiveDuration(dialog, minEdit);
+	}
+
+	/**
+	 * Keeps the positive button of an already shown dialog enabled only while durationEdit holds
+	 * a whole number above zero, so an empty or zero duration can never be sent. The state is set
+	 * once from the current text and then updated on every change to the field.
+	 */
+	private static void requirePositiveDuration(final AlertDialog dialog, final EditText durationEdit) {
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isPositiveDuration(durationEdit.getText().toString()));
+		durationEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isPositiveDuration(s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * True if text is a non-empty whole number above zero. Parsed as a long, since the duration
+	 * fields allow up to 10 digits, which can exceed the int range; anything unparsable is
+	 * rejected. The text is not trimmed because the OK handlers send it unchanged.
+	 */
+	private static boolean isPositiveDuration(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		try {
+			return Long.parseLong(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
